The home page is wrapped in a refresh layout, but pulling it down never reloads anything. No refresh listener is attached, so the only way to get fresh weather, oil price, adverts or news is to pick a city again or log in again.

Pulling down should rerun the page's normal loading. The spinner should close once the news answer or an error arrives, or straight away when there is no stored region and the page is still waiting for a location. Repeated pulls must not stack up extra location clients or duplicate location callbacks.

Right now `mRefreshLayout` is looked up in `initView` and then never touched again. The layout can still be pulled, but no `OnRefreshListener` is registered, so nothing reloads. All of the page's loading lives in `initHttp`. It asks for the important-message hint, the car trace, the default car and the advert list. It also asks for weather and news, either directly from the stored region code or, when no code is stored, through `initMap` and the first location fix. `initHttp` is already safe to call more than once, since `cityChange` and `reLogin` both call it again, so pull-to-refresh should reuse it rather than build its own list of requests.

The harder part is closing the spinner. The presenters answer through separate callbacks and there is no single "all done" signal. Counting every outstanding request would make every `show*` callback more complex. The news list is the main content of the page, and `showNews` is the natural end point, so I close the spinner there. I also close it in `showFail`, so that a failed request does not leave the spinner stuck.

`showFail` is shared by all three presenters, so a failure in an unrelated request such as the trace may close the spinner early. I accept that. An early close is much better than a spinner that never ends.

The case with no stored code needs its own handling. The news request only goes out after a location fix, which can be slow or never come. So right after `initHttp` in the refresh listener, I close the spinner at once when `UserSP.getCodes()` is still empty. The later fix still loads weather and news through `MyLocationListener` as it does today.

To keep the spinner logic in one place, I add a small `finishRefreshing` helper guarded by an `mRefreshing` flag. The flag is set when the user pulls down. Because of it, `showNews` and `showFail` only call `finishRefresh()` for a refresh the user actually started. Callbacks from the initial load, from a city change or from a later location fix then leave the layout alone.

`showNews` calls the helper before its existing check. A null or empty list therefore still closes the spinner, while the rule that it keeps the news already shown stays as it is. I update its comment to match.

Refreshing without a stored code exposes a problem in `initMap`. Each call creates a new `LocationClient` and registers `myListener` on it again, and only the newest one is kept in `mLocationClient`. `onPause` and `onDestroyView` only ever stop the newest client. Before this change that only happened on the rare `reLogin` path, or on a `MainEvent` other than "chooseCity", with no code. With a refresh gesture it can happen every few seconds.

So `initMap` now creates and registers the client only when `mLocationClient` is null, and otherwise just calls `start()` again. Starting a client that is already running is probably harmless for this SDK, but it still has to be checked. This keeps a single listener, so one fix writes the code and loads the news once instead of once per pull. The label still gets the stored city straight away. The try/catch still swallows creation failures, and if creation failed the null client is simply created again on the next try.

I also call `setEnableRefresh(true)` so the gesture works even if the XML turned it off. I need one new import for `OnRefreshListener` from the smartrefresh listener package. `RefreshLayout` is already imported from its api package.

Two examples. With a stored code of "110105" and a stored plate, the pull currently sends no request at all. After the change it reruns the hint, trace, default car, `getTodayWeather("110105")`, `getNews("110105")` and `loadAdvertList("", "110105")`. When `showNews` arrives, `mRefreshing` is true, so `finishRefresh()` runs and the flag goes back to false.

With no stored code, the pull runs `initHttp`, which calls `initMap`. That reuses the existing client and starts it, and the spinner closes right away because the code is empty. When the fix arrives, the code is stored and `showNews` runs, but `mRefreshing` is already false, so the layout is left alone.

A test should cover four things. A pull with a stored code triggers `getNews` with that code and closes the spinner on `showNews`, including for an empty list. `showFail` during a refresh closes it. Two pulls without a code leave exactly one `LocationClient`. And `showNews` outside a refresh never calls `finishRefresh`.

@@ -83,6 +83,7 @@
 import com.zensabex.station.main.view.MarqueeTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -136,6 +137,10 @@
   private NewListAdapter newListAdapter;
   private RefreshLayout mRefreshLayout;
   /**
+   * True only while a pull-to-refresh started by the user is still showing its spinner.
+   */
+  private boolean mRefreshing;
+  /**
    * The banner click listener indexes this list with the banner position; showAdvertList replaces
    * the reference with the list the presenter delivered.
    */
@@ -216,14 +221,18 @@
   }
 
   /**
-   * Called only from initHttp when no region code is stored. An exception while creating or
+   * Called only from initHttp when no region code is stored, which can happen on every pull to
+   * refresh. The client is created and given the listener once, and later calls just start it
+   * again, so repeated calls never register the listener twice. An exception while creating or
    * starting the client is printed and swallowed, so the page still loads without a location. The
    * label gets the stored city straight away, before any location has arrived.
    */
   private void initMap() {
     try {
-      mLocationClient = new LocationClient(getActivity());
-      mLocationClient.registerLocationListener(myListener);
+      if (mLocationClient == null) {
+        mLocationClient = new LocationClient(getActivity());
+        mLocationClient.registerLocationListener(myListener);
+      }
       mLocationClient.start();
     } catch (Exception e) {
       e.printStackTrace();
@@ -334,6 +343,18 @@
     rvNews = inflateView.findViewById(R.id.rc_news);
 
     mRefreshLayout = inflateView.findViewById(R.id.refreshLayout);
+    // Pulling down reruns initHttp. The spinner closes when the news answer or a failure arrives.
+    // Without a stored region code the news waits for a location fix, so it closes at once.
+    mRefreshLayout.setEnableRefresh(true);
+    mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override public void onRefresh(RefreshLayout refreshLayout) {
+        mRefreshing = true;
+        initHttp();
+        if (TextUtils.isEmpty(UserSP.getCodes())) {
+          finishRefreshing();
+        }
+      }
+    });
 
     llMaintain.setOnClickListener(this);
     llInsurance.setOnClickListener(this);
@@ -548,9 +569,21 @@
   }
 
   /**
-   * Presenter failures are shown to the user only as a short toast.
+   * Closes the pull-to-refresh spinner, but only when the user started a refresh.
+   */
+  private void finishRefreshing() {
+    if (mRefreshing) {
+      mRefreshing = false;
+      mRefreshLayout.finishRefresh();
+    }
+  }
+
+  /**
+   * Presenter failures are shown to the user only as a short toast, and they close an open
+   * pull-to-refresh spinner.
    */
   @Override public void showFail(String str) {
+    finishRefreshing();
     ToastUtils.shortToast(str);
   }
 
@@ -609,10 +642,12 @@
   }
 
   /**
-   * A null or empty result keeps the news already shown, rather than clearing the list.
+   * A null or empty result keeps the news already shown, rather than clearing the list. Either
+   * way, an open pull-to-refresh spinner closes.
    */
   @Override
   public void showNews(List<HomeNewsModel> list) {
+    finishRefreshing();
     if(list != null && list.size() >0){
       dataList.clear();
       dataList.addAll(list);
